The IV line for a scanned Pokemon lists six separate values, so a player has to add them up to judge how good the Pokemon is overall. Please show an overall rating at the end of that line, as a whole percentage of the best possible IVs, and make a perfect set stand out. The six values themselves should read exactly as they do now.

The IV display ends with a VariantDisplay whose label is component.string, and that string holds only the run of six values, for example "31/20▲/15/0/31▼/7". Nothing in it says how those values add up. Comparing two Pokemon means summing six numbers for each, which is awkward for something meant to be read at a glance.

The values are already in hand as ivValues, the map that resolveIvValues builds, so the rating can be computed from it without touching the Pokemon again. I append it to the same component just before the VariantDisplay is built. Because label is taken from component.string, the plain text picks up the rating on its own and cannot drift from the styled version. A separate display entry would also work, but it would cost an extra row for one number and would need every caller to ask for it. The occupied Poke Ball scanner already calls buildIvDisplay, so it gets the rating with no work on its side.

I want a percentage and not a sum such as 104/186, because a slash is already what separates the stats and a second meaning for it would confuse the line. The best total is the number of values in the map times 31, which is 186 for six stats. I round to the nearest whole percent with integer arithmetic. Truncating would turn 55.9 into 55, which undersells the Pokemon for no benefit. Rounding cannot fake a perfect score either: one point short of the maximum is 185 out of 186, and that comes out as 99. The highlight still compares the totals directly and does not rely on the rounded figure. A perfect set gets bold gold, and anything else a plain grey that stays behind the values.

For IVs of 31, 20, 15, 0, 31 and 7 with attack raised and special defense lowered, the label today is "31/20▲/15/0/31▼/7". With the rating it becomes "31/20▲/15/0/31▼/7 (56%)", since the total is 104. Six values of 31 give "31/31/31/31/31/31" today, leaving nature marks aside, and will end in " (100%)" in gold. Nature marks have no effect on the percentage, because it is computed from the numbers and not from the rendered text.

Callers will notice that the label is a few characters longer. Anything that splits it on "/" would find the rating attached to the last value, so that still has to be checked, though the label is probably only drawn. The comment giving the example label has to show the new ending. Tests should pin the mixed example at 56%, all zeros at 0%, a total of 185 at 99% and a full set at 100%, and should confirm that the text before the rating is the same as now.

@@ -264,12 +264,40 @@
             )
         }
         
-        // label holds the plain string of the component, for example "31/20▲/15/0/31▼/7".
+        // The overall rating closes the line. It is computed from the raw values, so the nature
+        // marks have no influence on it.
+        component.method_10852(buildIvTotalComponent(ivValues))
+        
+        // label holds the plain string of the component, for example
+        // "31/20▲/15/0/31▼/7 (56%)".
         return VariantDisplay(
             headerLabel = "IVs",
             label = component.string,
             labelComponent = component,
         )
+    }
+
+    /** Highest value a single IV can have. */
+    private const val MAX_IV = 31
+
+    /**
+     * Rates the IVs as a whole percentage of the best possible total, with a leading space and in
+     * parentheses, so a total of 104 out of 186 gives " (56%)". A perfect set is bold gold, and
+     * every other rating is plain grey.
+     */
+    private fun buildIvTotalComponent(ivValues: Map<String, Int>): class_5250 {
+        val total = ivValues.values.sum()
+        val maxTotal = ivValues.size * MAX_IV
+        val isPerfect = total == maxTotal
+        
+        // Adding half the divisor rounds to the nearest percent. With six stats, one point short
+        // of the maximum still gives 99.
+        val percent = (total * 100 + maxTotal / 2) / maxTotal
+        val color = if (isPerfect) 0xFFD700 else 0xAAAAAA
+        
+        return class_2561.method_43470(" ($percent%)").method_27694 { style ->
+            style.method_36139(color).method_10982(isPerfect)
+        }
     }
 
     private fun resolveIvValues(pokemon: Pokemon): Map<String, Int> {
